RatingStarView fills rated stars in amber but leaves the unrated part of each star with an empty interior, so on busy or image backgrounds the low ratings are hard to read. Callers should be able to choose a color for that unrated part with `setEmptyColor`. Views that never set it should look the same as today.

Today each star is drawn in two steps. If the star's share, `filled`, is above zero, the path is filled with `fillPaint` through a clip covering the left `starWidth * filled` of the star. After that, the outline is stroked with `strokePaint`. Whatever lies right of the filled share is never painted, so the background shows through. For a rating of 3.4, the fourth star gets amber over its left 0.4 of the width and nothing over the rest, and the fifth star is a bare outline. Lists of posts and templates call `setRating` on these views, and there the faint outlines can be the only sign of how many stars a low rating lacks.

I want a third paint, `emptyPaint`, set through a public setter. It fills the complementary clip, from `left + starWidth * filled` to `left + starWidth`, before the amber part and before the outline. Filling the whole path in the empty color first and painting amber on top would be simpler. But then the two anti-aliased fills overlap along the star's edges, and a grey halo can bleed through around the amber. With two disjoint clips, each part of the star is painted exactly once.

The default has to keep today's look. A fresh `Paint` is opaque black, so the constructor sets `emptyPaint` to fully transparent. The draw step is skipped while its alpha is 0, and also when `filled` is 1, since then nothing is left to paint. Because each share is already clamped to between 0 and 1, ratings outside 0 to 5 still behave as before. A rating of 0 fills every star with the empty color, and a rating of 5 never uses it. The outline is still stroked last in amber, so it sits on top of both fills. The class comment saying the rest are "drawn as outlines" needs a short note about the optional empty color.

Worked example with the empty color set to grey and a rating of 3.4: stars one to three are fully amber. Star four is amber over 0 to 0.4 of its width and grey over 0.4 to 1. Star five is entirely grey with an amber outline. Without the call, stars four and five look exactly as they do now. A test should check that a view with no empty color set never draws with `emptyPaint`, and that the two clips for a partial star meet at the same x without a gap.

@@ -15,12 +15,14 @@
 
 /**
  * A row of five stars, filled up to the rating (0 to 5, partly for a fraction); the rest are drawn
- * as outlines.
+ * as outlines, filled with the empty color if one is set.
  */
 public class RatingStarView extends View {
     private static final int STAR_COUNT = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the unrated part of each star. Fully transparent by default, so only the outline shows. */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StarShape star = new StarShape();
     private final Path path = new Path();
     /**
@@ -35,10 +37,17 @@
         strokePaint.setColor(0xFFFFB300);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
+        emptyPaint.setColor(0x00000000);
     }
 
     public void setRating(float rating) {
         this.rating = rating;
+        invalidate();
+    }
+
+    /** Sets the color of the unrated part of the stars; a fully transparent color turns it off. */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
         invalidate();
     }
 
@@ -80,6 +89,14 @@
             path.close();
             // For a rating of 3.4 the shares of the five stars are 1, 1, 1, 0.4 and 0.
             float filled = Math.max(0, Math.min(1, rating - i));
+            if (filled < 1 && emptyPaint.getAlpha() > 0) {
+                canvas.save();
+                // The part right of the filled share takes the empty color, so the two fills never
+                // overlap along the star's edges.
+                canvas.clipRect(left + starWidth * filled, 0, left + starWidth, getHeight());
+                canvas.drawPath(path, emptyPaint);
+                canvas.restore();
+            }
             if (filled > 0) {
                 canvas.save();
                 // The clip covers the full height and the filled share of the star's width, so the
